When saving a fragrance to a bay fails, the view model records the error but forgets what it was trying to save. The screen can only repeat the save by supplying every value again, and that is logged as another tap on Done although the user only wants to try again. Let the screen repeat the failed save as it was, and let it know when that is possible. The old error should disappear once the repeat starts, and a repeat must never send a code other than the one on screen. Ordinary saves must behave as they do today.

The save path takes six values: the device id, the raw fragrance code, the bay type, the analytics screen, the insertion method and the device type. Three of them go into the save request, and all six go into logFragranceAdded once the save succeeds. When the use case reports Fail, the code logs the throwable and, as its comment says, only records the error code. The six values lived in the parameters of that one call, so nothing in the view model can repeat it afterwards.

The screen can work around this by calling saveFragrance again, but that is not the same action. Inside the launched task, the first thing saveFragrance does is log InsertFragranceVialDoneTapped. A user who taps Done once and tries again twice would therefore be counted as three Done taps. The caller also has to rebuild the analytics source and insertion method correctly, although they were already known the first time.

The need therefore has two parts. The view model must keep the failed attempt as a whole, and it must tell the screen whether repeating it makes sense right now. The second part matters because the failed attempt and the UI state can drift apart: after a failure, the user may go on to another vial or another step.

To keep the values together I introduce a small private class, SaveAttempt, with the six fields. saveFragrance keeps its signature and simply packs its parameters into one, then hands it to launchSave. SetFragranceScreen calls saveFragrance today, and so does a test, so leaving the signature alone means those calls compile as before and still go through the same guard on TASK_SET_DEVICE_FRAGRANCE.

The alternative is to have a retry call saveFragrance with the stored values. That is shorter, but it would log the Done event again, which is half of what is wrong. So launchSave takes an isRetry argument, and only that event depends on it. FragranceAdded is still logged after a successful retry, because at that point a fragrance really has been added and the earlier failure never logged it.

For availability, one option is a separate boolean that is set on failure and reset wherever the user moves on. I don't like that, because every place that writes the UI state would have to remember the reset, and a missed one would offer a stale retry. Deriving the answer from the UI state is safer. findRetryableSave receives a state and returns the stored attempt only if that state still shows the same failure.

The conditions are strict. The state must be Inserted, must not be saving, must not be saved, must hold an errorCode, and its insertedRawFragranceCode must equal the code of the stored attempt. The isSaving check covers a screen that calls saveFragrance directly after a failure: even if the old error is still in the state while that save runs, no retry is offered. The saved check covers a vial that has been marked as saved in the meantime.

The code comparison guards against an older state coming back. Suppose saving "X123" fails, and the screen later shows an Inserted state for "S456" that carries an error of its own from some earlier point. The stored attempt is for "X123", so findRetryableSave returns null and retryFailedSave does nothing. Without the comparison, the retry would send "X123" while the user is looking at "S456". This relies on the screen passing the code from the Inserted state to saveFragrance, which it probably does but which I still have to check. If the two differed, the retry would simply not be offered.

The screen learns about this through canRetrySave, which maps uiState through the same function and drops repeated values. Using one function for both the flow and the action means they apply the same rule. Because the flow reacts only to uiState, failedSave has to be assigned before the failed state is published. In the Fail branch I therefore store the attempt ahead of the _uiState.update call. I also mark the field @Volatile, since the task that writes it may run on a different thread from the code that reads it.

Take the main case with values. The screen saves "X123" and the request fails. Under the present code the error code is recorded, and the only way to repeat is a second saveFragrance call, which logs a second InsertFragranceVialDoneTapped for "X123". With the new code, the failed Inserted state for "X123" makes canRetrySave true, provided getErrorCode gives a value. Calling retryFailedSave sets isSaving to true and errorCode to null, so canRetrySave turns false, and then the same request goes out without a Done event.

The order inside retryFailedSave needs care. launchSave ignores a call while a save with the same task name is running. If I cleared the error first and the launch was then ignored, the user would lose the error message and get no save in return. So retryFailedSave checks the running task itself before it touches the state. Setting isSaving in the same update also avoids a short moment in which the screen shows neither an error nor progress.

On success I set failedSave to null. The state is marked as saved at that point, so the retry is already unavailable, but an earlier state with the old error could still be restored later. With the attempt gone, such a state cannot offer to save something that has already been stored. After a repeated failure, the Fail branch stores the same attempt again, so the user can retry as often as needed.

One limit is that availability depends on errorCode. If getErrorCode ever returned null for a throwable, no retry would be offered. I accept that, because a state without an error code probably shows no error on the screen either, so there would be nothing to attach a retry to. I also leave loading the bays and removing a vial alone, since neither carries user-entered values that get lost.

A test should make the save use case fail once and then succeed. It should pin down that canRetrySave is true after the failure, that the retry sends the same device id, code and bay, and that InsertFragranceVialDoneTapped is logged once while FragranceAdded is logged once after the success. Further cases should check that retryFailedSave launches nothing before any failure, after a successful save, while a save is running, and when the Inserted state holds a different code. A plain saveFragrance call should still log its Done event every time it starts a save.

@@ -47,6 +47,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 import org.koin.android.annotation.KoinViewModel
@@ -121,6 +123,13 @@
     private lateinit var fragmentArgs: SetFragranceFragmentArgs
 
     /**
+     * The last save that failed, or null if none has failed since the last successful save. Read
+     * it through findRetryableSave, which checks that it still belongs to the state on screen.
+     */
+    @Volatile
+    private var failedSave: SaveAttempt? = null
+
+    /**
      * Public variables
      */
     val analyticsAppFlow: AnalyticsAppFlow
@@ -186,6 +195,13 @@
      */
     private val _uiState = MutableStateFlow<SetFragranceScreenUIState>(SetFragranceScreenUIState.Initial)
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * True while the screen shows a failed save that retryFailedSave can repeat.
+     */
+    val canRetrySave = uiState
+        .map { findRetryableSave(it) != null }
+        .distinctUntilChanged()
 
     init {
         initViewModel()
@@ -263,6 +279,17 @@
         fragranceCode.length != 4 -> true
         fragranceCode.first().toString().uppercase() != "S" -> true // Smart vials start with S
         else -> false
+    }
+
+    /**
+     * Returns the failed save only if the given state still shows that failure. A state that is
+     * saving, already saved, free of errors or about another code gives null.
+     */
+    private fun findRetryableSave(state: SetFragranceScreenUIState): SaveAttempt? = when {
+        state !is SetFragranceScreenUIState.Inserted -> null
+        state.isSaving || state.saved -> null
+        state.errorCode == null -> null
+        else -> failedSave?.takeIf { it.rawFragranceCode == state.insertedRawFragranceCode }
     }
 
     /**
@@ -480,23 +507,60 @@
         insertionMethod: FragranceInsertionMethod,
         deviceType: DiffuserModel
     ) {
+        launchSave(
+            SaveAttempt(
+                deviceId = deviceId,
+                rawFragranceCode = rawFragranceCode,
+                bayType = bayType,
+                analyticsScreen = analyticsScreen,
+                insertionMethod = insertionMethod,
+                deviceType = deviceType
+            ),
+            isRetry = false
+        )
+    }
+
+    /**
+     * Repeats the failed save shown on the screen with the values it was first called with. This
+     * does nothing when canRetrySave is false or a save is still running.
+     */
+    fun retryFailedSave() {
+        val attempt = findRetryableSave(_uiState.value)
+
+        // The running check comes before the state change, so that an ignored call does not hide
+        // the error.
+        if (attempt != null && taskManager.isRunning(TASK_SET_DEVICE_FRAGRANCE).not()) {
+            _uiState.update {
+                when (it) {
+                    is SetFragranceScreenUIState.Inserted -> it.copy(isSaving = true, errorCode = null)
+                    else -> it
+                }
+            }
+            launchSave(attempt, isRetry = true)
+        }
+    }
+
+    private fun launchSave(attempt: SaveAttempt, isRetry: Boolean) {
         if (taskManager.isRunning(TASK_SET_DEVICE_FRAGRANCE).not()) {
             taskManager.launch(TASK_SET_DEVICE_FRAGRANCE) {
-                logEvent(
-                    InsertFragranceVialDoneTapped(
-                        source = SwapFragranceScreenEvent(
-                            deviceControlVariant = DeviceControlVariant.V4_DEVICE_CONTROL
-                        ),
-                        deviceId = deviceId,
-                        bay = bayType.toAnalyticsEvent(),
-                        fragranceCode = rawFragranceCode
+                // A retry is not another tap on Done, so it does not log this event again.
+                if (isRetry.not()) {
+                    logEvent(
+                        InsertFragranceVialDoneTapped(
+                            source = SwapFragranceScreenEvent(
+                                deviceControlVariant = DeviceControlVariant.V4_DEVICE_CONTROL
+                            ),
+                            deviceId = attempt.deviceId,
+                            bay = attempt.bayType.toAnalyticsEvent(),
+                            fragranceCode = attempt.rawFragranceCode
+                        )
                     )
-                )
+                }
 
                 val request = SaveFragranceUseCase.Request(
-                    deviceId = deviceId,
-                    fragranceCode = rawFragranceCode,
-                    bayType = bayType
+                    deviceId = attempt.deviceId,
+                    fragranceCode = attempt.rawFragranceCode,
+                    bayType = attempt.bayType
                 )
 
                 saveFragranceUseCase.run(request).collectLatest { event ->
@@ -516,13 +580,14 @@
                         is Value -> {
                             Timber.i(this@SetFragranceHomeViewModel, "Fragrance saved successfully")
 
+                            failedSave = null
                             logFragranceAdded(
-                                deviceId = deviceId,
-                                rawFragranceCode = rawFragranceCode,
-                                bayType = bayType,
-                                analyticsScreen = analyticsScreen,
-                                insertionMethod = insertionMethod,
-                                deviceType = deviceType
+                                deviceId = attempt.deviceId,
+                                rawFragranceCode = attempt.rawFragranceCode,
+                                bayType = attempt.bayType,
+                                analyticsScreen = attempt.analyticsScreen,
+                                insertionMethod = attempt.insertionMethod,
+                                deviceType = attempt.deviceType
                             )
 
                             // A success marks the state as saved and clears any errorCode left
@@ -540,7 +605,11 @@
                         is Fail -> {
                             val throwable = event.throwable
                             Timber.e(this@SetFragranceHomeViewModel, "Save fragrance error", throwable)
-                            // Failure keeps saved as it was and only records the error code.
+                            // The attempt is stored before the state changes, because canRetrySave
+                            // reads it when the new state arrives.
+                            failedSave = attempt
+                            // In the state, failure keeps saved as it was and only records the
+                            // error code.
                             _uiState.update {
                                 when (it) {
                                     is SetFragranceScreenUIState.Inserted ->
@@ -673,6 +742,18 @@
         }
     }
 
+    /**
+     * The values of one saveFragrance call, kept together so that a failed save can be repeated.
+     */
+    private class SaveAttempt(
+        val deviceId: String,
+        val rawFragranceCode: String,
+        val bayType: DiffuserBayType,
+        val analyticsScreen: DefaultScreenViewedEvent,
+        val insertionMethod: FragranceInsertionMethod,
+        val deviceType: DiffuserModel
+    )
+
     companion object {
         /**
          * These three names are task keys for taskManager. A call is skipped while a task with the
